If the user taps the address field on the company info step before the area data has arrived, the picker opens with no provinces in it. If that first load fails, this step never asks for the data again, so the picker stays empty and the required address cannot be picked. A tap made without area data should ask for it again, and the picker should open by itself once provinces arrive, provided the screen is still in the foreground. Repeated answers must not list provinces twice. With data already loaded, a tap should open the picker immediately, as now.

The area data is requested in one place, `setPresenter`, and the host activity calls that when it sets up this step. `onAddressSelectorClicked` takes no notice of whether an answer has come back: it builds a `BottomDialogFragment` and hands it `provinceList` and `cityMap` in whatever state they are. Until `getAreaInfoSuccess` has run, both are empty, so the user gets a picker with nothing to pick. On a slow connection that is an annoyance. After a failed request it is a dead end, because nothing the user does on this step asks for the data again.

The tap is the natural moment to recover, since it is when the user shows they need the data. So I let `onAddressSelectorClicked` check `provinceList` first. If it has entries, the picker opens as it does today. If it is empty, I record that the picker is wanted, call `presenter.getAreaInfo()` and return. The dialog code moves unchanged into a private `showAddressSelector`, so both routes build the same picker with the same listener, and the public click method keeps its name and signature for the view binding that calls it.

An alternative is to open the dialog anyway and let it fill in later, since it receives the same list objects that the callback fills. That would only work if the picker noticed that its lists had changed, and it probably reads them once when it is set up. Waiting for the data keeps the whole change in this fragment. Disabling the address field until the data arrives would be simpler still, but it would leave the failed load without any way out.

I send a request on every tap while the list is empty, instead of suppressing taps while one is outstanding. The code I am changing has no signal for failure, so a suppressing flag could stay set after a failed request and bring the dead end back. The cost is that an impatient user may have several requests in flight, including the one from `setPresenter`. Several answers may therefore arrive, and the present callback appends to the existing lists, as its comment says.

Take the areas with id "11" and parent "0", and id "1101" and parent "11". One answer gives a `provinceList` of [11]. A second identical answer under the present lines makes it [11, 11], and the picker would offer the province twice. With the new early return the second answer is ignored and the list stays [11]. I prefer that to clearing and refilling, because a picker may already be open on those very lists and would have its contents changed underneath it. An answer without any provinces leaves the list empty, so a later answer is still used.

For the tap itself, consider a user who taps while `provinceList` is empty. Today an empty picker appears at once. Under the new lines no dialog appears yet, `addressSelectorRequested` becomes true and a request goes out; when the answer above arrives, the flag is reset and the picker opens with province 11 available. The flag is set before the request, so an answer delivered synchronously also opens the picker. Several taps still produce one automatic opening, because the first usable answer resets the flag.

The callback can now show a dialog, which needs care. Showing one after the fragment's state has been saved throws an exception, and an answer can easily arrive while the app is in the background. I therefore open the picker only when `isResumed()` is true and otherwise just drop the wish; the data is loaded by then, so the next tap opens the picker directly. The comment in `setPresenter` that says the callback touches no view has to be reworded, though an answer before `onCreateView` still only fills the lists.

A test with a fake presenter should pin down that a tap on empty lists requests data and shows nothing, that the following answer opens exactly one picker, and that a second answer leaves the province count unchanged. It should also cover an answer that arrives while the fragment is paused, and an answer with no prior tap, neither of which may open a dialog. Whether the presenter delivers on the main thread still has to be checked, though it probably does.

@@ -59,6 +59,11 @@
      */
     private List<AreaModel> provinceList = new ArrayList<>();
     private HashMap<String, List<AreaModel>> cityMap = new HashMap<>();
+    /**
+     * True when the address field was tapped while no provinces were loaded. The picker then opens
+     * as soon as they arrive.
+     */
+    private boolean addressSelectorRequested;
     private RegisterContract.Presenter presenter;
 
 
@@ -127,8 +132,23 @@
     }
 
 
+    /**
+     * Opens the picker if provinces are loaded. Otherwise the area data is requested again, and
+     * getAreaInfoSuccess opens the picker. Every such tap sends a request, so that a tap can also
+     * recover from an earlier request that failed.
+     */
     public void onAddressSelectorClicked() {
-        // A new dialog is built on each click, with the current area lists and a listener that
+        if (provinceList.isEmpty()) {
+            // Set before the request, in case the answer is delivered synchronously.
+            addressSelectorRequested = true;
+            presenter.getAreaInfo();
+            return;
+        }
+        showAddressSelector();
+    }
+
+    private void showAddressSelector() {
+        // A new dialog is built each time, with the current area lists and a listener that
         // writes back into this fragment.
         final BottomDialogFragment dialogFragment = new BottomDialogFragment();
         dialogFragment.initAreaInfo(provinceList, cityMap);
@@ -167,8 +187,8 @@
     @Override
     public void setPresenter(RegisterContract.Presenter presenter) {
         this.presenter = presenter;
-        // The request starts as soon as the presenter is set. Its callback only fills lists and
-        // touches no view, so it works before onCreateView.
+        // The request starts as soon as the presenter is set. Its callback only fills lists unless
+        // the address field has been tapped, so it works before onCreateView.
         presenter.getAreaInfo();
     }
 
@@ -176,11 +196,16 @@
      * The first pass collects the provinces and gives each one an empty city list. The second pass
      * files each area under the province whose id equals its parentId. For example, areas {id
      * "11", parent "0"} and {id "1101", parent "11"} give provinceList [11] and cityMap {"11":
-     * [1101]}. An area whose parent is not a province is left out. Entries are appended to the
-     * existing lists.
+     * [1101]}. An area whose parent is not a province is left out. Once provinces are loaded, later
+     * answers are ignored, because an open picker may be using these lists. A picker that the user
+     * asked for earlier is opened at the end.
      */
     @Override
     public void getAreaInfoSuccess(AreaListModel model) {
+        if (!provinceList.isEmpty()) {
+            return;
+        }
+
         // areas with parent id "0" are provinces
         for (AreaModel provinceModel : model.areaModelMap.values()) {
             if (provinceModel.parentId.equals("0")) {
@@ -199,6 +224,12 @@
             }
         }
 
-
+        if (addressSelectorRequested && !provinceList.isEmpty()) {
+            addressSelectorRequested = false;
+            // A dialog cannot be shown once the state is saved. In that case the next tap opens it.
+            if (isResumed()) {
+                showAddressSelector();
+            }
+        }
     }
 }
